The event list adapter keeps what each numeric event state means in two separate places: one if-chain produces the status text and a second, parallel chain produces the status color. A comment asks future editors to keep the two aligned by hand. On top of that, the rules for the unread marker and the detail button test the raw numbers 0 and 2 directly. Adding or renumbering a state means touching several unrelated spots, and a missed one gives a label and color that disagree. Each state's code, label and color should be defined once, and the visibility rules should refer to named states. The list must look and behave exactly as it does today.

Today `convert` fills the status text and status color from two private helpers, `getStatus` and `getStatusColor`. Both take the raw `destate` and walk the same chain, index 0, 1, 2, 3, with a fallback at the end. The first returns a Chinese label and the second a color resolved through `ContextCompat.getColor(mContext, …)`. The unread marker is shown when `bean.getDestate() == 0` and the remark is empty. The detail link is shown when `bean.getDestate() == 2`. So the meaning of a state is spread over four places that must agree, and the code admits this itself in the Javadoc "Must stay aligned with getStatus".

The real weakness is structural rather than a bug. Nothing forces the label chain and the color chain to stay in step. Suppose a maintainer adds a state 4 to `getStatus` and forgets `getStatusColor`. The row would then show a specific label in the red reserved for the unknown fallback. The magic 0 and 2 in the visibility rules carry the same risk: if the server ever renumbers states, those conditions fail silently. I want one table that ties each code to its label and its color, and I want `convert` to resolve the state once per row.

I'll use a private nested enum, `EventState`. Its constants are PENDING, IN_PROGRESS, COMPLETED, CANCELLED and UNKNOWN, and each carries its code, its label and a `@ColorRes` color resource. A static `of(int)` looks up a code and falls back to UNKNOWN. I considered keeping the two helpers and only turning them into switch statements, but that still leaves two parallel lists. Two SparseArrays or maps keyed by code would have the same flaw, since label and color would still live in separate structures. An enum holds each state's data together in one line per state. It also gives the visibility rules names to compare against, so `state == EventState.PENDING` replaces `== 0`.

The enum stores a color resource id, not a resolved color. `mContext` belongs to the adapter, and a static enum cannot hold it. So `convert` still calls `ContextCompat.getColor(mContext, state.colorRes)`, just as `getStatusColor` did. That needs an import of `android.support.annotation.ColorRes`, which sits in the same support annotation package the file already uses for `LayoutRes`.

UNKNOWN needs a code of its own. I give it -1, but a server-sent -1 must not match it as if it were a real state. That is why `of` skips UNKNOWN while scanning and returns it only as the fallback. The result is the same either way, but the guard keeps the rule clear: any code outside 0–3 is unknown, including -1. The labels and color resources are copied character for character from the old chains: "待处理" with `color_fa0`, "处理中" with `color_in_progress`, "处理完成" with `color_completed`, "取消处理" with `gray`, and "未知状态" with `red`.

Now two worked cases. A bean with `destate` 5 and remark "已联系" today gets "未知状态" from `getStatus` and red from `getStatusColor`. The marker is gone because 5 != 0, and the detail link is gone because 5 != 2. With the new code, `EventState.of(5)` finds no match and returns UNKNOWN, so the label is "未知状态" and the color is `R.color.red`. PENDING and COMPLETED both compare false, so the marker and link stay hidden, exactly as before. A bean with `destate` 0 and a null remark today shows "待处理" in `color_fa0` with the unread marker visible. Now `of(0)` gives PENDING, so it gets the same label and color. The expression `state == EventState.PENDING && TextUtils.isEmpty(null)` is true, so the marker still shows.

Once the enum exists, `getStatus` and `getStatusColor` have no remaining purpose. They are private, so nothing outside this class can call them. Removing them is what keeps the mapping from being duplicated again. The file header comment describes the two helpers and says they "use the same cases 0 to 3", which would become false. I'll reword it to say the state table drives the label, the color and the visibility rules. The comment inside `convert` also names destate 0 and 2, so I'll rephrase it in terms of pending and completed states.

Callers need nothing new. The activity builds the adapter with `new EventManageRvAdapter(R.layout.item_event)`, and the constructor is untouched. The child-click registration for `tvModify`, `tvCall` and `tvDetail` stays exactly where it is, and no displayed text changes.

A test should cover codes 0 through 3 and check that each yields the old label and color resource. It should check that -1, 4 and 5 all resolve to UNKNOWN with "未知状态" and `R.color.red`. It should also check that only PENDING with an empty or null remark shows the unread marker, and only COMPLETED shows the detail link.

@@ -1,11 +1,12 @@
 /*
  * Renders event records as labelled creation time, duty room, type, park, staff and remark, plus a
- * status word and color derived from the numeric destate. getStatus and getStatusColor use the
- * same cases 0 to 3, and any other state falls back to an unknown label shown in red. Modify, call
- * and detail taps go to the caller's child-click listener.
+ * status word and color derived from the numeric destate. A single state table maps codes 0 to 3 to
+ * their label and color and drives the unread and detail visibility; any other state falls back to
+ * an unknown label shown in red. Modify, call and detail taps go to the caller's child-click listener.
  */
 package com.oblafen.Parking.newui.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -23,52 +24,52 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AnswerGetEventResp.DisdataBean bean) {
-        // The unread marker shows only for destate 0 with a null or empty remark, since
-        // TextUtils.isEmpty accepts both; tvDetail shows only for destate 2.
+        // The unread marker shows only for a pending event with a null or empty remark, since
+        // TextUtils.isEmpty accepts both; tvDetail shows only for a completed event.
+        EventState state = EventState.of(bean.getDestate());
         helper.setText(R.id.tvCreateTime, "创建时间：" + bean.getDecreatetime())
-                .setText(R.id.tvStatus, getStatus(bean.getDestate()))
+                .setText(R.id.tvStatus, state.label)
                 .setText(R.id.tvDutyRoomName, "值班室名称：" + bean.getDeroomname())
                 .setText(R.id.tvEventType, "事件类型：" + bean.getDetype())
                 .setText(R.id.tvParkName, "车场名称：" + bean.getDeparkname())
                 .setText(R.id.tvAdminName, "运维人员名称：" + bean.getDeadminsname())
                 .setText(R.id.tvRemark, "事件备注：" + bean.getRemark())
-                .setTextColor(R.id.tvStatus, getStatusColor(bean.getDestate()))
-                .setGone(R.id.ivUnread, bean.getDestate() == 0 && TextUtils.isEmpty(bean.getRemark()))
-                .setGone(R.id.tvDetail, bean.getDestate() == 2);
+                .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, state.colorRes))
+                .setGone(R.id.ivUnread, state == EventState.PENDING && TextUtils.isEmpty(bean.getRemark()))
+                .setGone(R.id.tvDetail, state == EventState.COMPLETED);
         helper.addOnClickListener(R.id.tvModify, R.id.tvCall, R.id.tvDetail);
     }
 
     /**
-     * Maps 0 to pending, 1 to in progress, 2 to completed and 3 to cancelled; for example, state 5
-     * yields the unknown-status text.
+     * Maps 0 to pending, 1 to in progress, 2 to completed and 3 to cancelled, each with its label
+     * and color; for example, state 5 yields UNKNOWN with the unknown-status text and R.color.red.
      */
-    private String getStatus(int index) {
-        if (index == 0) {
-            return "待处理";
-        } else if (index == 1) {
-            return "处理中";
-        } else if (index == 2) {
-            return "处理完成";
-        } else if (index == 3) {
-            return "取消处理";
+    private enum EventState {
+        PENDING(0, "待处理", R.color.color_fa0),
+        IN_PROGRESS(1, "处理中", R.color.color_in_progress),
+        COMPLETED(2, "处理完成", R.color.color_completed),
+        CANCELLED(3, "取消处理", R.color.gray),
+        UNKNOWN(-1, "未知状态", R.color.red);
+
+        private final int code;
+        private final String label;
+        @ColorRes
+        private final int colorRes;
+
+        EventState(int code, String label, @ColorRes int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
         }
-        return "未知状态";
-    }
 
-    /**
-     * Must stay aligned with getStatus; for example, state 5 gets R.color.red.
-     */
-    private int getStatusColor(int index) {
-        if (index == 0) {
-            return ContextCompat.getColor(mContext, R.color.color_fa0);
-        } else if (index == 1) {
-            return ContextCompat.getColor(mContext, R.color.color_in_progress);
-        } else if (index == 2) {
-            return ContextCompat.getColor(mContext, R.color.color_completed);
-        } else if (index == 3) {
-            return ContextCompat.getColor(mContext, R.color.gray);
+        static EventState of(int code) {
+            for (EventState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
         }
-        return ContextCompat.getColor(mContext, R.color.red);
     }
 
 }
